The permission screen appears every time this activity starts, even when the app already holds the write-settings permission. A user who opens it from settings with the permission granted has to step through a screen with nothing to ask. Likewise, a user who leaves for the system settings page, grants the permission and comes back is not moved on automatically. It should also never show the "permission missing" screen while the permission is held. What is wanted is a flow that checks the real permission state, hands off to the main screen as soon as the permission is present, and launches that screen only once.

Today onCreate sets up the toolbar, registers the receiver, reads the extra_add_flag_to_back flag into returnResult and, when savedInstanceState is null, always calls showWriteSettingsPermission. Nothing in the activity asks whether the permission is already granted. The hand-off to MainActivity only happens through finishWithResult, which runs when the receiver sees the transition broadcast or when the back key is pressed. So the real permission state is probably judged only inside the fragments, and the activity shows its request screen without checking anything.

That leaves two gaps. The first is the already-granted start. SettingsFragment launches this activity with NO_ANIMATION and its own extras. If the permission was granted earlier, the user still lands on a screen asking for it and must press something or go back to continue. The second is the return from the system settings page. That page is a different activity, so when the user comes back this activity just resumes. Whatever is showing stays showing until a fragment decides to broadcast, and that may well include the missing-permission error screen.

I want the activity itself to ask the platform. Settings.System.canWrite answers this directly, but it exists only from Android 6.0. Below that, WRITE_SETTINGS is granted at install time, presumably because the manifest declares it. So a small private helper returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and otherwise returns canWrite(this). That needs two new imports, android.os.Build and android.provider.Settings, both from the platform the file already builds on.

The helper gets used in three places. In onCreate it runs after returnResult has been read and after the receiver is registered. If it reports the permission as held, the activity calls finishWithResult and returns before any fragment is added. Reading the flag first matters, because the options bundle must reflect the caller's wishes exactly as it would after a granted flow. Registering first also matters: onDestroy unconditionally unregisters transitionReceiver and uses localBroadcastManager, so both must be set before any early finish. Calling finish inside onCreate sends the activity straight to onDestroy, and that unregister still finds a registered receiver.

The second use is a new onResume override. It checks isFinishing and the permission, and hands off when the permission is present. This covers the return from the system settings page whatever fragment is on screen. On the very first start it runs right after onCreate; with the permission missing it does nothing, so the normal flow is untouched.

The third use is in showWriteSettingsMissing. If the permission is held, or a result has already been delivered, the error screen is wrong. The method then calls finishWithResult instead of committing a fragment transaction on an activity that is about to go away.

Several paths can now reach finishWithResult: the receiver, onResume, onCreate, showWriteSettingsMissing and onBackPressed. MainActivity must not be launched twice. A likely sequence is the user granting the permission, returning so that onResume hands off, and then a fragment broadcasting transition_to_main_menu for the same event. Without protection that starts MainActivity a second time. So finishWithResult gets a resultDelivered field. The first call sets it and proceeds exactly as today. Any later call logs and returns. The field lives only as long as the activity instance, which is right, because a new instance should be free to hand off again.

I considered an alternative the code itself suggests: let the fragments keep sole responsibility and just broadcast transition_to_main_menu from WriteSettingsPermissionFragment when it finds the permission granted. That still adds the request fragment with its slide transition before leaving, and it relies on every fragment doing the check. The activity already owns the hand-off, the receiver and the back-key behaviour, so the permission check belongs beside them. Doing it in onCreate before showFragment also avoids building a fragment that is never seen.

I also considered checking the permission inside finishWithResult itself. That would be wrong, because back must still leave for MainActivity even without the permission, as the comment in onBackPressed states. The check therefore stays at the points where a screen would otherwise be shown or kept.

Two concrete cases show the difference. Take Android 9 with the permission granted and extras carrying extra_add_flag_to_back set to false. Today returnResult becomes false, savedInstanceState is null, and WriteSettingsPermissionFragment is added with the slide transition and pushed on the back stack under its tag. With the new lines, hasWriteSettingsPermission returns true, finishWithResult builds an empty options bundle, launches MainActivity and finishes, and no fragment transaction is committed. The same start on Android 5.1 with no extras behaves the same way, except returnResult stays true, so the bundle carries 681 under com.solrovia.playfi.ActivityResultValue.

The second case is a user who is shown the request screen, leaves for the system page and grants the permission. Today, on return, the request screen is still showing. With the new lines, onResume sees canWrite return true and calls finishWithResult: MainActivity starts with 681 in the options if returnResult is true, and resultDelivered becomes true. If a fragment then broadcasts transition_to_main_menu, the receiver's call to finishWithResult hits the guard and does nothing. If it broadcasts write_settings_missing, showWriteSettingsMissing routes to the same no-op instead of adding the error fragment.

There are edge cases. With restored state and the permission now granted, onCreate finishes early. The fragment manager may still restore the old fragments, but the activity is already finishing, and the isFinishing check in onResume keeps that path quiet. If the user revokes the permission while the error screen is showing, nothing changes: onResume finds no permission and leaves the screen alone. The back key still calls finishWithResult; the only difference is that a second press during the finish does not relaunch MainActivity. The header comment and the javadoc on finishWithResult describe a flow that always shows the request screen and launches on every call, so both need rewording to mention the early hand-off, the onResume check and the single launch.

A test should pin down several things. A start with the permission granted produces exactly one MainActivity launch and no fragment in fragment_container. The returnResult flag still decides whether 681 is present in that case. Resuming with the permission granted launches exactly once, even when the transition broadcast follows. showWriteSettingsMissing adds WriteSettingsMissingFragment only when the permission is absent. Overriding launchMainActivity in a test subclass is the natural way to count launches and inspect the options bundle, since it is protected and all hand-offs pass through it. Finally, the permission-missing start should still show WriteSettingsPermissionFragment under its tag exactly as today.

@@ -1,16 +1,21 @@
 /*
  * Hosts the write-settings permission flow and then hands off to MainActivity. onCreate registers
- * a PermissionsReceiver for two local actions and, on a fresh start, shows
- * WriteSettingsPermissionFragment. The fragments never switch screens themselves; they broadcast
- * instead. The receiver then calls finishWithResult to launch MainActivity and finish, or
- * showWriteSettingsMissing to swap in the error screen. The receiver stays registered from
- * onCreate to onDestroy.
+ * a PermissionsReceiver for two local actions and then either hands off straight away when the
+ * permission is already held or, on a fresh start, shows WriteSettingsPermissionFragment. The
+ * fragments never switch screens themselves; they broadcast instead. The receiver then calls
+ * finishWithResult to launch MainActivity and finish, or showWriteSettingsMissing to swap in the
+ * error screen. onResume checks the permission again, so coming back from the system settings
+ * screen with the permission granted also hands off. finishWithResult launches MainActivity at
+ * most once, however many of these paths reach it. The receiver stays registered from onCreate to
+ * onDestroy.
  */
 package com.solrovia.playfi.settings.ui.permissions;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,12 +46,24 @@
     private boolean returnResult;
     private BroadcastReceiver transitionReceiver;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Set once finishWithResult has launched MainActivity, so that a broadcast arriving after the
+     * permission check in onResume (or the other way round) does not launch it a second time.
+     */
+    private boolean resultDelivered;
 
     /**
      * Launches MainActivity, then finishes this activity. When returnResult is true the options
-     * bundle carries 681 under the ActivityResultValue key; otherwise the bundle is empty.
+     * bundle carries 681 under the ActivityResultValue key; otherwise the bundle is empty. Only the
+     * first call launches MainActivity; later calls, from the receiver, onResume or the back key,
+     * do nothing.
      */
     final void finishWithResult() {
+        if (resultDelivered) {
+            Logger.debug(tag, "finishWithResult() ignored, result already delivered [" + this + "]");
+            return;
+        }
+        resultDelivered = true;
         Bundle options = new Bundle();
         if (returnResult) {
             options.putInt("com.solrovia.playfi.ActivityResultValue", 681);
@@ -55,7 +72,17 @@
         finish();
     }
 
-    final void showWriteSettingsMissing() {showFragment(new WriteSettingsMissingFragment(), "WriteSettingsMissingFragment");}
+    /**
+     * Shows the error screen, unless the permission is held by now or MainActivity has already
+     * been launched; in those cases it hands off instead of committing a fragment transaction.
+     */
+    final void showWriteSettingsMissing() {
+        if (resultDelivered || hasWriteSettingsPermission()) {
+            finishWithResult();
+            return;
+        }
+        showFragment(new WriteSettingsMissingFragment(), "WriteSettingsMissingFragment");
+    }
 
     /**
      * Shows the screen that asks for the MANAGE_WRITE_SETTINGS permission.
@@ -117,6 +144,15 @@
             returnResult = bundle.getBoolean("com.solrovia.playfi.settings.ui.permissions.extra_add_flag_to_back", true);
         }
 
+        // Nothing to ask for when the permission is already held: hand off to MainActivity right
+        // away, with the same options a granted permission would produce. The receiver is already
+        // registered, so onDestroy can unregister it as usual.
+        if (hasWriteSettingsPermission()) {
+            Logger.debug(tag, "write settings permission already granted, skipping [" + this + "]");
+            finishWithResult();
+            return;
+        }
+
         //  Only add the first fragment on a fresh start; otherwise it is restored.
         if (savedInstanceState == null) {
             showWriteSettingsPermission();
@@ -124,9 +160,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Logger.debug(tag, "onResume() [" + this + "]");
+        // The user may have granted the permission on the system settings screen and come back
+        // here; hand off as soon as the permission is seen, whichever screen is showing.
+        if (!isFinishing() && hasWriteSettingsPermission()) {
+            finishWithResult();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(transitionReceiver);
+    }
+
+    /**
+     * Tells whether this app may already modify system settings. Before Android 6.0 the permission
+     * is granted at install time, so it always counts as held there.
+     */
+    private boolean hasWriteSettingsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(this);
     }
 
     protected void launchMainActivity(final Bundle options) {
